The account callback mishandles two things. The email check runs through mode 24, but its failures fall into the sign-out branch. They get logged as "server sign-out failed (local state already cleared)", which sends anyone reading the logs looking for a sign-out that never happened. A successful email check whose result is not a Boolean crashes on a cast.

The token refresh path also trusts its result blindly. A null result is saved as the account and logged as a successful refresh. Any other type crashes.

Email check outcomes should be reported as email check outcomes. A refresh should only count as successful when a token actually arrives.

Today the class switches on `mode` in `onError` and `onSuccess` with only one explicit case, 23, for token refresh. Everything else falls into `default`. I know the email check request is executed with `new MultiModeHandler2(24)`. Mode 24 has no case of its own, so it takes the default path in both methods.

In `onError` the default path logs "Account: server sign-out failed (local state already cleared): " plus the error message. For an email check that message is simply false. No sign-out was attempted and no local state was cleared. Someone chasing a failed email check would see a claim about the session that misleads them.

In `onSuccess` the default path casts the result to Boolean. The comment there already admits that a non-null, non-Boolean result throws ClassCastException. The email check result is probably not a Boolean. Even if it is today, nothing in this handler uses the value, so the cast can only hurt.

The refresh case has its own weakness. `onSuccess` in mode 23 casts the result straight to AuthToken and hands it to `SessionManager.saveAccount`.

- If the callback delivers null, the cast succeeds, `saveAccount(null)` runs, and "Account: token refreshed" is logged, even though no token arrived.
- If the callback delivers some other object, the cast throws.

Neither outcome matches what a refresh callback should do. A missing token is a failed refresh, not a successful one.

The fix gives each mode what it needs and nothing more.

In `onError`, mode 24 gets its own case. It logs "Account: email check failed: " with the error message at level 3, the same level the non-401 failures use, and leaves the session alone. The refresh case keeps its exact behaviour: a 401 still logs at level 2 and clears the session, and anything else still logs "refresh failed". The default case keeps the sign-out message, because for the sign-out role it is correct.

In `onSuccess`, the refresh case saves only when the result is an AuthToken. In that case it logs "Account: token refreshed" exactly as now. Otherwise it logs "Account: refresh returned no token" at level 3 and leaves the session as it is. The email check case does nothing with its result, so no cast can fail. The default case keeps its Boolean cast and the comment that explains it. The other modes are shared instances with unrelated roles, and I do not want to change what they do.

For a missing token I considered clearing the session, as the 401 path does. I decided against it. A 401 is the server explicitly rejecting the credentials. A null or odd result is more likely a client-side or parsing problem, and signing the user out on that would be harsher than the evidence supports. Logging it and keeping the existing session mirrors how the non-401 refresh failures are handled in `onError`.

I also considered loosening the default branch's Boolean cast for every mode. But the modes from 2 to 22 serve roles this callback logic probably never touches. Changing their behaviour is outside this problem, so the cast stays for them.

To keep the two account modes readable, I name them with private constants `TOKEN_REFRESH_MODE` and `EMAIL_CHECK_MODE`, holding 23 and 24. They are static final ints initialised from literals, so they are valid case labels. Being private, they do not touch anything callers rely on. `new MultiModeHandler2(23)` and `new MultiModeHandler2(24)` keep working unchanged, and the public mode instances and `mode` field stay as they are. The header comment has to change too, because it currently says every mode other than 23 only logs a failed server sign-out. It now describes the email check mode and the conditional save on refresh.

Two concrete inputs show the difference.

- Mode 24, `onError` with message "timeout":
  - Today this logs "Account: server sign-out failed (local state already cleared): timeout".
  - Afterwards it logs "Account: email check failed: timeout".
- Mode 23, `onSuccess(null)`:
  - Today this calls `saveAccount(null)` and logs "Account: token refreshed".
  - Afterwards it skips the save and logs "Account: refresh returned no token".
- Mode 23 with a real AuthToken behaves identically before and after.

A test should pin down these points:

- Mode 24 failures never produce the sign-out message, and `onSuccess` in mode 24 does not throw for a String or other non-Boolean result.
- Mode 23 saves only on an AuthToken. For null and for a foreign object it neither saves nor throws.
- A 401 in mode 23 still clears the session, and a 500 does not.
- A default-mode handler such as `MODE_2` still logs the sign-out text on error.

@@ -1,9 +1,11 @@
 /*
  * One class serving many roles, selected by an integer mode, with one shared instance per mode
  * from 2 to 22 held as static constants. As a ResultCallback5, mode 23 handles account token
- * refresh results: it saves the token on success and clears the session on an HTTP 401. Every
- * other mode only logs a failed server sign-out. A helper unbinds a service while swallowing the
- * exceptions unbinding can raise. toString gives fixed names for modes 16 and 19.
+ * refresh results: it saves the token only when the result carries one and clears the session
+ * on an HTTP 401. Mode 24 handles email check results and only logs a failed check, leaving the
+ * session alone. Every other mode only logs a failed server sign-out. A helper unbinds a service
+ * while swallowing the exceptions unbinding can raise. toString gives fixed names for modes 16
+ * and 19.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
    public static final MultiModeHandler2 MODE_21 = new MultiModeHandler2(21);
    public static final MultiModeHandler2 MODE_22 = new MultiModeHandler2(22);
    public final int mode;
+   // Modes that route ResultCallback5 results to the account flows instead of sign-out.
+   private static final int TOKEN_REFRESH_MODE = 23;
+   private static final int EMAIL_CHECK_MODE = 24;
 
    public MultiModeHandler2(int modeId) {
       this.mode = modeId;
@@ -50,7 +55,7 @@
    @Override
    public void onError(ErrorResult error) {
       switch(this.mode) {
-      case 23:
+      case TOKEN_REFRESH_MODE:
          // A 401 means the server rejected the refresh, so the local session is cleared. Other
          // errors are only logged at level 3 and leave the session in place.
          if (error.statusCode == 401) {
@@ -59,6 +64,11 @@
          } else {
             Logger2.log(3, "Account: refresh failed: " + error.getMessage());
          }
+         break;
+      case EMAIL_CHECK_MODE:
+         // An email check failure says nothing about sign-out and leaves the session untouched,
+         // so it is only logged under its own message.
+         Logger2.log(3, "Account: email check failed: " + error.getMessage());
          break;
       default:
          // Per the log text, local state was cleared before the server call, so this failure is
@@ -83,9 +93,19 @@
    @Override
    public void onSuccess(Object result) {
       switch(this.mode) {
-      case 23:
-         SessionManager.saveAccount((AuthToken)result);
-         Logger2.log(2, "Account: token refreshed");
+      case TOKEN_REFRESH_MODE:
+         // Only a real token is saved. A missing or wrongly typed result is treated like a
+         // failed refresh: it is logged and the current session stays as it is.
+         if (result instanceof AuthToken) {
+            SessionManager.saveAccount((AuthToken)result);
+            Logger2.log(2, "Account: token refreshed");
+         } else {
+            Logger2.log(3, "Account: refresh returned no token");
+         }
+         break;
+      case EMAIL_CHECK_MODE:
+         // Nothing here depends on the email check result, so it is not cast and its type does
+         // not matter.
          break;
       default:
          // Other modes expect a Boolean result and do nothing more with it. A non-null,
